BiTtsWsHelper can only speak one text at a time: a new speak call cancels the running session and replaces any request still waiting, so a passage cannot be read out piece by piece. Let callers line up texts with enqueue(speaker, text, speechRate), each spoken in its own session, in order, without interrupting earlier ones. A speak or cancel call should drop whatever is lined up, and skipCurrent() should end only the running session and move on. A failed session must not stall what is waiting, including a waiting speak request, which is stranded today.

The helper has exactly one place to hold a request that cannot start yet, and that is pendingRestart. Every speak call with non-blank text overwrites it, and when a session is starting or started, speak also dispatches a cancel. That is the right behaviour when a user taps one item after another and wants only the latest one. It is the wrong behaviour when a caller wants several texts read in sequence, because there is no call that means "after this one".

Suppose the state is CONNECTED and a caller calls speak("s", "one"), speak("s", "two") and speak("s", "three") in quick succession. Today the first call starts a session for "one". The second stores "two" and sends a cancel, and the third only overwrites the slot with "three". The listener gets at most a fragment of "one" and then all of "three", and "two" is never sent. With enqueue and the same arguments, "one" starts at once while "two" and "three" wait, and each of them starts when the session before it ends.

A caller could build this outside the helper by waiting for a session to end and then calling speak. The helper, however, already knows the exact moment at which a new session may start, and it already has a function that starts a stored request at that moment. Keeping the waiting texts next to pendingRestart reuses that mechanism, and the caller does not have to track session state in parallel.

I considered turning pendingRestart itself into a queue. That would blur two meanings, because speak needs "replace everything" and enqueue needs "add to the end". I prefer to keep the single slot as it is and add queuedRequests beside it, holding the same PendingRestart type. flushPendingRestart takes the slot first and falls back to the oldest queued request. This order is correct because speak empties the queue before it fills the slot, so anything in the queue was requested after the text in the slot.

Another tempting route is to send the extra text into the running session with queueText. That does not fit. A request carries its own speaker and speechRate, and flushPendingRestart hands both to startSession, so two requests with different voices cannot share a session. flushPendingRestart also calls finishIfActive directly after the text, which leaves no open session to append to. One session per request is the natural unit.

flushPendingRestart needs a new guard. Until now it could assume CONNECTED, because speak calls it only in that state and the event handlers set that state first. enqueue calls it in any state, and removing a request while another session runs would send its text into the wrong session or lose it. Returning early unless the state is CONNECTED leaves the request stored, and enqueue does not have to repeat the check. The same guard covers a listener that starts something itself from inside onError.

cancel has to change as well. The end of a cancelled session starts whatever is stored, so if cancel only ended the session, a caller who wants silence would hear the next queued text. Clearing the queue first gives cancel the meaning its callers expect. It does not touch pendingRestart, so a caller that never uses enqueue gets the same cancel as today. TtsPlayer calls cancel, speak, startSession, queueText and finishIfActive, and none of those signatures change.

Once cancel drops everything, there is no way to jump over one text and carry on with the rest. That is a normal wish when listening to a sequence, so I add skipCurrent, which dispatches the same cancel command and leaves the queue alone. It is one line on top of the existing command, and it makes the difference between the two calls explicit in the API rather than hiding it behind a boolean parameter on cancel.

Event 153 is where the present code really falls short. It sets the state to CONNECTED, clears pendingCommands and reports "session failed", but it does not start the stored request, and its comment says so. Take speak("s", "a") followed by speak("s", "b") while "a" is running, with the server answering 153. Today "b" sits in pendingRestart until another speak call arrives, and that call overwrites it, so "b" is never spoken. With a queue the damage would be larger, because one failed text would hold up all the texts behind it.

The 153 branch therefore calls flushPendingRestart after it has reported the error. In the example, the listener still receives onError with code -1 and the same message, and then the session for "b" starts. I keep the callback before the flush on purpose. A listener that wants to give up after a failure can call cancel inside onError, and the queue is empty by the time the flush runs. If every queued text fails, each one is tried once and reported once, so the sequence ends on its own.

Threading deserves some care in the two branches that change the state without taking the lock today, 50 and 153. Both set the state to CONNECTED and then clear pendingCommands. If another thread calls enqueue between those two steps, its session starts, its text and finish commands go into pendingCommands, and the clear then throws them away, which leaves a session with no text and no finish. A speak call can hit the same gap. Doing both steps inside synchronized(this) closes it, since enqueue and speak use that same monitor. The onError callback stays outside the lock, so listener code never runs while the helper holds it.

When the connection is lost, resetState already discards pendingRestart, and I let it discard the queue too. Replaying a half-finished sequence after a reconnect may suit some callers, but it would treat queued texts differently from a speak request, and I do not want that difference to appear by accident. Texts enqueued after the reset wait in the queue and start when event 50 arrives, just as a speak made while connecting does.

Blank text is ignored by enqueue, as it is by speak. Otherwise a session would start without any text in it. One thing still has to be checked on the calling side before enqueue is used there. Each queued text produces its own onSessionStarted, and a player that clears its audio buffer in that callback would probably cut off the end of the previous text.

Tests should use a fake server that answers with event frames. Three enqueue calls must give three sessions in order with no cancel frame between them. A speak call during the first must drop the other two, and cancel must leave nothing to start, while skipCurrent must start the second text. A 153 during the first session must produce one onError and then the second session. The speak "a", speak "b", 153 sequence should be pinned down separately, because it changes what existing callers get.

@@ -5,8 +5,9 @@
  * finish command, in that order. Commands pass through dispatch, which checks a state enum: text
  * and finish commands that arrive while a session is starting are queued and sent when event 150
  * arrives, and a cancel clears that queue. handleMessage parses incoming frames, and each event
- * code moves the state; events 151 and 152 also start the next pending restart. Closures and
- * failures reset to IDLE and schedule a reconnect after two seconds unless disconnect closed the
+ * code moves the state; events 151, 152 and 153 also start the next pending restart or, without
+ * one, the oldest request stored by enqueue. Closures and failures drop whatever is waiting,
+ * reset to IDLE and schedule a reconnect after two seconds unless disconnect closed the
  * socket.
  */
 package com.alraren.ruizhidian.chinesereading.websocket
@@ -76,7 +77,8 @@
     }
 
     /**
-     * A single slot that each speak overwrites, so only the newest request is started.
+     * One request to speak a text in its own session. speak keeps only the newest one, in
+     * pendingRestart; enqueue keeps all of them, in queuedRequests.
      */
     private data class PendingRestart(val speaker: String, val text: String, val speechRate: Int)
 
@@ -91,6 +93,11 @@
      */
     private val pendingCommands = ArrayDeque<SendCmd>()   // FIFO queue, accessed via synchronized methods
     @Volatile private var pendingRestart: PendingRestart? = null  // only latest request matters
+    /**
+     * Requests stored by enqueue, oldest first. Each one starts when no session is running and
+     * pendingRestart is null. Accessed only while holding this helper's lock.
+     */
+    private val queuedRequests = ArrayDeque<PendingRestart>()
     private var webSocket: WebSocket? = null
     /**
      * Set by startSession and cleared when a session ends or state resets; while it is null,
@@ -172,16 +179,18 @@
     /**
      * Cancels any active session and sends new text.
      * Multiple rapid calls coalesce into the final text only.
+     * Requests that enqueue has stored and that have not started yet are dropped.
      */
     @Synchronized
     fun speak(speaker: String, text: String, speechRate: Int = 0) {
-        // A blank text is ignored and leaves any earlier pending restart in place.
+        // A blank text is ignored and leaves any earlier pending restart and the queue in place.
         if (text.isBlank()) return
+        queuedRequests.clear()
         pendingRestart = PendingRestart(speaker, text, speechRate)
 
         when (state) {
             // While a session runs, only a cancel is sent, and the stored restart waits for event
-            // 151 or 152 to flush it. Example: speak("a") then speak("b") during SESSION_STARTED;
+            // 151, 152 or 153 to flush it. Example: speak("a") then speak("b") in SESSION_STARTED;
             // the first call cancels and moves to SESSION_FINISHING, the second only overwrites
             // pendingRestart, so only "b" starts afterwards.
             State.CONNECTED -> flushPendingRestart()
@@ -191,12 +200,32 @@
         }
     }
 
+    /**
+     * Speaks text in its own session after everything that was requested before it.
+     *
+     * Unlike speak, this neither cancels the active session nor replaces waiting requests.
+     * A later speak or cancel drops the requests that have not started yet, and so does the loss
+     * of the connection.
+     */
+    @Synchronized
+    fun enqueue(speaker: String, text: String, speechRate: Int = 0) {
+        // A blank text is ignored, as in speak, because its session would carry no text.
+        if (text.isBlank()) return
+        queuedRequests.addLast(PendingRestart(speaker, text, speechRate))
+        // Starts the request at once when CONNECTED; in every other state it stays stored until
+        // the connection is ready or the running session ends.
+        flushPendingRestart()
+    }
+
     @Synchronized
     private fun flushPendingRestart() {
+        // Outside CONNECTED no session can start, so the request must stay where it is stored.
+        if (state != State.CONNECTED) return
         // startSession moves state to SESSION_STARTING, so the queueText and finishIfActive calls
         // that follow are queued in pendingCommands instead of dropped, as they would be in
         // CONNECTED.
-        val restart = pendingRestart ?: return
+        // A speak request goes first: speak empties the queue, so whatever is queued came later.
+        val restart = pendingRestart ?: queuedRequests.removeFirstOrNull() ?: return
         pendingRestart = null
         val sid = UUID.randomUUID().toString()
         startSession(sid, restart.speaker, restart.speechRate)
@@ -204,8 +233,21 @@
         finishIfActive()
     }
 
-    /** Cancel current in-flight session. */
+    /**
+     * Cancels the current in-flight session and goes on with the next waiting request, if any.
+     */
+    fun skipCurrent() {
+        dispatch(SendCmd.Cancel)
+    }
+
+    /**
+     * Cancels the current in-flight session and drops the requests stored by enqueue.
+     */
+    @Synchronized
     fun cancel() {
+        // The end of the cancelled session starts the next stored request, so without this clear
+        // a cancel would only skip to the next queued text.
+        queuedRequests.clear()
         dispatch(SendCmd.Cancel)
     }
 
@@ -337,6 +379,7 @@
         cancelReconnect()
         pendingCommands.clear()
         pendingRestart = null
+        queuedRequests.clear()
         sessionId = null
         state = State.IDLE
     }
@@ -475,12 +518,16 @@
 
         // Frames without an event code, and unrecognised codes, fall through with no effect.
         when (eventCode) {
-            // Any speak request that arrived while connecting starts here.
+            // A speak or enqueue request that arrived while connecting starts here. The lock keeps
+            // a call on another thread from starting its session between the state change and the
+            // clear, which would drop that session's text.
             50 -> {
-                state = State.CONNECTED
-                pendingCommands.clear()
-                onConnectionStarted()
-                flushPendingRestart()
+                synchronized(this) {
+                    state = State.CONNECTED
+                    pendingCommands.clear()
+                    onConnectionStarted()
+                    flushPendingRestart()
+                }
             }
 
             // onSessionStarted fires before the drain.
@@ -521,12 +568,17 @@
                 handleUsage(json)
             }
 
-            // The state returns to CONNECTED without clearing sessionId or flushing a stored
-            // restart; that restart waits for the next speak call.
+            // The state returns to CONNECTED without clearing sessionId, which the next
+            // startSession overwrites. The error is reported outside the lock and before the next
+            // request starts, so a listener can still call cancel to drop the queue.
             153 -> {
-                state = State.CONNECTED
-                pendingCommands.clear()
+                synchronized(this) {
+                    state = State.CONNECTED
+                    pendingCommands.clear()
+                }
                 listener?.onError(-1, "session failed")
+                // Does nothing if the listener has already started a session from onError.
+                flushPendingRestart()
             }
 
             // A mid-stream sentence goes to onSentence.
